The flat-file factory hands out one file handler for every persistent class. `getFileHandler` takes the class metadata but ignores it. As a result, a deployment cannot give one class its own storage handler, such as a different format or location, while the rest keep the configured default. A subclass that wants this has to rewrite the caching and the back-reference bookkeeping itself.

The factory should let a handler be chosen per class, both by subclasses and by registering one for a given class. Every class without its own handler should keep sharing the configured handler exactly as today.

Today `getFileHandler(ClassMetaData meta)` is a synchronized lazy initializer. On the first call it asks the configuration for `newFileHandlerInstance()`, calls `setPersistenceManagerFactory(this)` on the result and keeps it in `_handler`. Every later call returns that same object, whatever `meta` is. Its own comment says it ignores the meta argument. `Store` asks for a handler per class before each `load(meta)` and `store(meta, values)`, so the per-class question is already asked. It just always gets the same answer.

That is the gap. The handler is the one place that decides how a class's extent reaches disk, and there is exactly one of it. A class whose records should live in a separate file format, or be handled by a specialised reader, cannot be served differently. The class is documented as the base flat-file factory and is meant to be extended. A subclass that tried would have to override `getFileHandler`, redo the lazy creation and the synchronization, and remember the FileHandler contract that `setPersistenceManagerFactory` is called right after creation. That is easy to get wrong, so the factory should own it.

I want two ways in. The first is a protected hook, `newFileHandler(ClassMetaData)`, which a subclass overrides to supply a dedicated handler for some classes and returns null for the rest. The second is a public `setFileHandler(ClassMetaData, FileHandler)`, so code holding a factory can register a handler for a class without subclassing. That matters because factories come out of the static pool and are not constructed by the caller. The default of the hook is null, so with no override and no registration every class resolves to the shared configured handler, as it does now.

I considered making every class get its own handler from `newFileHandlerInstance()`. The code argues against it. The handler already receives the metadata on each `load` and `store`, so it is clearly designed to serve all classes. A handler implementation may also rely on being shared, for example if it writes several classes into one file. Forcing a split would change behaviour for every existing user. Keeping sharing as the fallback and making separate handlers opt-in avoids that.

The resolved handler for each class goes into a map, so the hook is consulted at most once per class and repeated `Store` calls stay a cheap lookup under the existing lock. I key it with an `IdentityHashMap`. I do not want to depend on how `ClassMetaData` defines equality. Metadata instances are probably unique per class within one factory's repository, which makes identity the right notion. The shared handler stays in `_handler` and is created lazily in a private helper that holds the old initialization code. So configuration access and the back-reference call happen exactly as before, just in one place.

The back reference needs care. A handler that comes from the hook or from a registration must also have `setPersistenceManagerFactory(this)` called on it, or it will not be wired to this factory. A subclass may return one instance for several classes, and a caller may register the same handler twice. So the call is made only when the handler is neither the shared one nor already a value in the map. `IdentityHashMap.containsValue` compares by reference, which is exactly the check I want. This keeps the contract to one call per handler per factory in the common cases.

Registering null removes the entry for that class. The next `getFileHandler` for it then goes through the hook and the fallback again, so a caller can undo a registration. Registration replaces whatever was resolved before, including a lazily resolved shared handler. I document that it should happen before the class is first loaded, because `Store` probably keeps loaded records in memory and only writes back through whichever handler is current at store time. I do not enforce that, since a deliberate switch to a new destination can be legitimate.

A null `meta` needs no special branch. `IdentityHashMap` accepts a null key, so it resolves once through the hook, where the default returns null, and then to the shared handler. That matches what the old method returned for any argument. If metadata is ever reloaded and a new instance appears for the same class, it resolves afresh. That is harmless for the shared handler, but a registration made against the old instance would not carry over. I note this in the method comment rather than guess at how metadata is reloaded.

Take two persistent classes whose metadata objects I will call A and B. Under the present lines, `getFileHandler(A)` and `getFileHandler(B)` both return the single `_handler`, and `setPersistenceManagerFactory` has run once. Under the new lines with no subclass and no registration, both calls still return that same shared instance. The back reference is still set once, and the map now holds A and B pointing at it. After `setFileHandler(B, h2)`, `getFileHandler(B)` returns h2, which has had `setPersistenceManagerFactory(this)` called once. `getFileHandler(A)` still returns the shared handler, and a later `setFileHandler(B, null)` sends B back to the shared one.

For a subclass whose `newFileHandler` returns the same instance h3 for A and B, the first resolution of A attaches h3 and stores it. The resolution of B finds h3 already among the values, so the back reference is not set a second time, and both classes return h3.

Callers elsewhere are unaffected. The test suites obtain factories through the static `getPersistenceManagerFactory` overloads, which stay as they are. `Store` keeps calling `getFileHandler(meta)` with the same signature and protected access. `AbstractFileHandler` still receives the factory through `setPersistenceManagerFactory`. The pooling, `newStoreManager`, `setup`, `getProperties` and the removal of the Optimistic option are untouched. The header comment describes a single lazily created handler, so it needs rewording to describe the per-class resolution and the shared fallback.

A test should pin down several things. Without any override, two different metadata objects get the identical shared handler, and the configuration is asked for only one instance. A registered handler is returned for its class only and receives exactly one back-reference call, even when it is registered for two classes. Registering null restores the shared handler. A subclass hook returning null for one class and a dedicated handler for another yields the expected split.

@@ -1,13 +1,17 @@
 /*
  * Creates and pools persistence manager factories for the flat-file backend, keyed by
  * configuration properties so that equal configurations share one instance. setup creates a single
- * Store that newStoreManager hands to every store manager. The file handler is created lazily from
- * the configuration on first request and given a back reference to this factory. Optimistic
- * transactions are removed from the supported options.
+ * Store that newStoreManager hands to every store manager. File handlers are resolved per class:
+ * a handler registered for the class wins, then one supplied by the newFileHandler hook, and
+ * otherwise the class shares the single handler created lazily from the configuration. Every
+ * handler is given a back reference to this factory. Optimistic transactions are removed from the
+ * supported options.
  */
 package kodo.flatfile;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.PersistenceManagerFactory;
@@ -17,7 +21,9 @@
 import kodo.runtime.StoreManager;
 
 /**
- *  Base flat-file PersistenceManagerFactory.
+ *  Base flat-file PersistenceManagerFactory. Subclasses may give individual
+ *  classes their own {@link FileHandler} by overriding newFileHandler;
+ *  callers may register one with setFileHandler.
  *
  */
 public class FlatFilePersistenceManagerFactory
@@ -25,6 +31,8 @@
 {
     private Store _store;
     private FileHandler _handler;
+    // resolved handler per class metadata, compared by identity
+    private final Map _handlers = new IdentityHashMap();
 
     public static PersistenceManagerFactory getPersistenceManagerFactory(
         Properties properties)
@@ -69,10 +77,58 @@
     }
 
     /**
-     * Lazily creates one handler, ignoring the meta argument. setPersistenceManagerFactory is
-     * called right after creation, as the FileHandler contract requires.
+     * Returns the handler for the given class. A handler registered through setFileHandler wins;
+     * otherwise newFileHandler is consulted once per class, and when it returns null the class
+     * shares the single handler created lazily from the configuration. Results are remembered per
+     * metadata instance, so a reloaded metadata object resolves afresh.
      */
     protected synchronized FileHandler getFileHandler(ClassMetaData meta)
+    {
+        FileHandler handler = (FileHandler) _handlers.get(meta);
+        if (handler != null)
+            return handler;
+
+        handler = newFileHandler(meta);
+        if (handler == null)
+            handler = getDefaultFileHandler();
+        else
+            attach(handler);
+        _handlers.put(meta, handler);
+        return handler;
+    }
+
+    /**
+     * Hook for subclasses that want a dedicated handler for some classes. Return null to let the
+     * class share the configured handler. The factory calls setPersistenceManagerFactory on the
+     * result, as the FileHandler contract requires. Called with the factory locked.
+     */
+    protected FileHandler newFileHandler(ClassMetaData meta)
+    {
+        return null;
+    }
+
+    /**
+     * Registers the handler to use for the given class, replacing any handler resolved for it
+     * before. Passing null removes the registration so the class is resolved again on next use.
+     * Register before the class is first loaded; data already loaded is written back through
+     * whichever handler is current when it is stored.
+     */
+    public synchronized void setFileHandler(ClassMetaData meta,
+        FileHandler handler)
+    {
+        if (handler == null) {
+            _handlers.remove(meta);
+            return;
+        }
+        attach(handler);
+        _handlers.put(meta, handler);
+    }
+
+    /**
+     * Lazily creates the shared handler. setPersistenceManagerFactory is called right after
+     * creation, as the FileHandler contract requires.
+     */
+    private FileHandler getDefaultFileHandler()
     {
         if (_handler == null) {
             FlatFileConfiguration conf = (FlatFileConfiguration)
@@ -81,6 +137,15 @@
             _handler.setPersistenceManagerFactory(this);
         }
         return _handler;
+    }
+
+    /**
+     * Gives the handler its back reference unless it already serves this factory.
+     */
+    private void attach(FileHandler handler)
+    {
+        if (handler != _handler && !_handlers.containsValue(handler))
+            handler.setPersistenceManagerFactory(this);
     }
 
     public Properties getProperties()
